Tidy up how the FAB fragment base class drives its expanding panel. The rule for what a tap does sits inline in the click listener, the plain collapse is written out separately for the tap, the positive button and the neutral button, and onResume builds its two helper objects in two different styles. Each of these should be stated once and read the same way, so a later change to collapsing cannot miss a spot. This is purely a cleanup: taps, the three dialog buttons, and what subclasses can override or call must all behave exactly as they do today.

The click listener set up in onActivityCreated does two jobs. It decides whether the panel collapses, expands or stays put, and then it calls onFabClick for the subclass. The decision takes up most of the lambda, with a three-line comment above it, so the simple fact that every tap ends in onFabClick is easy to overlook. The decision depends on transitionDelegate and the fragment's own state, not on the clicked view, so it can live in a method of its own.

The second awkward spot is the argument-free collapseContent() call. It appears in the tap branch, in onFabPositiveButtonClick and in onFabNeutralButtonClick. These all ask for the same thing, yet nothing in the code says so. If the ordinary collapse ever needs an extra step, whoever adds it has to find all three. I want one private collapseFabContent that the three share, and a private toggleFabContent that holds the tap rule and uses it.

The obvious shortcut would be to have the neutral callback call the positive one, since their bodies match. I reject that because both are public and overridable. ProductListOldFragment overrides onFabPositiveButtonClick and also calls super.onFabNeutralButtonClick(), so routing neutral through positive would send that super call into the subclass's positive handling. A private method cannot be overridden, so each public callback remains an independent entry point and only the innermost call is shared.

The negative callback stays as it is. It passes true to collapseContent, and I should not assume that the version without an argument equals passing false; that would have to be checked in the delegate. Folding all three buttons into one helper with a boolean parameter would rest on exactly that assumption, so the helper covers only the argument-free call, and its comment says why the negative button stays apart.

The last piece is onResume. The visibility handler is assigned there from a method that returns it, while the line after it calls prepareTransitionDelegate, which sets the field as a side effect. Having a createTransitionDelegate that returns the object lets onResume show both assignments side by side. The constructor arguments and their order stay the same, and so does the moment of construction: the field is still written only once the constructor has returned. The old method is private, so no subclass can depend on its name.

Two taps show that the outcome holds. With isExpanded() returning true, the present lambda calls collapseContent() and then onFabClick(); afterwards toggleFabContent reaches the same collapseContent() through the helper, and onFabClick() follows. With isExpanded() false, isAdded() true and isRemoving() true, the present condition fails, nothing expands, and onFabClick() still runs. The condition moves over with the same three checks in the same order, so that tap again does nothing to the panel and still notifies the subclass.

A missing delegate deserves care too. Today a tap or a button callback before onResume has built the delegate fails with a NullPointerException, and for a tap that happens before onFabClick is reached. I keep that instead of adding a guard, because a silent no-op would be a change in behaviour, which a cleanup should not bring in. The comment on the positive callback about assuming onResume has run remains true, since the helper dereferences the field just as directly. The comment above onFabClick speaks of either branch, and those branches will no longer be beside it, so I reword it to talk about every tap.

A test should pin the behaviour with a mocked delegate. An expanded panel gets one collapseContent() call on a tap, a collapsed one on an added fragment gets expandContent with the button, and a fragment being removed gets neither, with onFabClick called once in each case. Positive and neutral should each produce the argument-free collapse, and negative should produce collapseContent(true). A subclass overriding the positive callback should also see that its override is not invoked when the neutral one fires.

@@ -55,15 +55,8 @@
         super.onActivityCreated(savedInstanceState);
 
         getFab().setOnClickListener(view -> {
-            // The listener reads transitionDelegate at click time, so it expects onResume to have
-            // created it. A tap toggles the panel: it collapses if expanded, and otherwise expands
-            // only while the fragment is added and neither removing nor detached.
-            if (transitionDelegate.isExpanded()) {
-                transitionDelegate.collapseContent();
-            } else if (isAdded() && !isRemoving() && !isDetached()){
-                transitionDelegate.expandContent(getFab());
-            }
-            // Runs after either branch, including when neither expands.
+            toggleFabContent();
+            // Runs on every tap, including when the panel neither collapses nor expands.
             onFabClick();
         });
 
@@ -75,8 +68,30 @@
 
     }
 
-    private void prepareTransitionDelegate() {
-        transitionDelegate = new FabFragmentTransitionDelegate(getActivity(),
+    /**
+     * Collapses the panel if it is expanded. Otherwise expands it, but only while the fragment is
+     * added and neither removing nor detached. Reads transitionDelegate when called, so it expects
+     * onResume to have created it.
+     */
+    private void toggleFabContent() {
+        if (transitionDelegate.isExpanded()) {
+            collapseFabContent();
+        } else if (isAdded() && !isRemoving() && !isDetached()) {
+            transitionDelegate.expandContent(getFab());
+        }
+    }
+
+    /**
+     * The plain collapse shared by a tap on the button and by the positive and neutral callbacks.
+     * Calls the delegate without a null check, unlike collapseFabIfOpened. The negative callback
+     * passes true to collapseContent, so it stays apart.
+     */
+    private void collapseFabContent() {
+        transitionDelegate.collapseContent();
+    }
+
+    private FabFragmentTransitionDelegate createTransitionDelegate() {
+        return new FabFragmentTransitionDelegate(getActivity(),
             getRootContainer(), getFabFragment(), fragmentTransitionListener, this, getFab(), getActivity().getSupportFragmentManager());
     }
 
@@ -117,7 +132,7 @@
         super.onResume();
         fabVisibilityHandler = initialiseFabVisibilityHandler();
         // Replaces any delegate from an earlier resume.
-        prepareTransitionDelegate();
+        transitionDelegate = createTransitionDelegate();
     }
 
     @Override
@@ -132,7 +147,7 @@
     public void onFabPositiveButtonClick() {
         // Unlike collapseFabIfOpened, these callbacks use the delegate without a null check, so
         // they assume onResume has run.
-        transitionDelegate.collapseContent();
+        collapseFabContent();
     }
 
     @Override
@@ -143,7 +158,7 @@
 
     @Override
     public void onFabNeutralButtonClick() {
-        transitionDelegate.collapseContent();
+        collapseFabContent();
     }
 
 }
